The work scene tab can only show the menus it holds when its view is created. `updateDataSet` looks like the way to hand it a newer list, but that list never reaches the sectioned rows on screen, and it is not remembered for a view created later. A user whose menus change keeps seeing the old entries.

`updateDataSet` should replace the displayed sections straight away when the view exists, and otherwise supply the list the view starts with. Tapping entries must stay safe and be tracked under the tapped entry's name while lists are swapped. `setMenus` keeps its present behaviour.

The fragment has two ways to receive menus, and only one of them matters for the rows the user sees. `setMenus` stores the list in `menus`, and `onCreateViewLazy` later turns that into `sections` through `DataServer.getWorkSceneData(menus)` and hands the result to a `SectionAdapter`. That happens once per view. `updateDataSet` sounds like the refresh path, but it only speaks to `mDragAdapter`.

The cause is visible in the guard at the top of `updateDataSet`. It returns when `mDragAdapter` is null, and its own comment says that only `bindData` assigns that field. The sectioned list is built from a different adapter, held in a local variable of `onCreateViewLazy`, and nothing outside that method refers to it. Even with a drag adapter present, the new list would go there and not to the sections. The argument is also never written to `menus`, so a view created afterwards still starts from the older list.

Take a tab built from menus A, B and C, followed by `updateDataSet` with A, B, C, D and E while `mDragAdapter` is null. Today the method returns at the guard: `menus` still holds three entries, and so does whatever `sections` was built from. With the new lines `menus` becomes the five-entry list, `sections` is rebuilt from it, and the adapter receives the rebuilt rows. If the same call comes before any view exists, the five entries are simply kept, and `onCreateViewLazy` builds from them.

To make this work I keep the section adapter in a field, `mSectionAdapter`, assigned right after it is constructed. Its being null is then a natural sign that no view has been built yet, so `updateDataSet` needs no separate flag. I use `setNewData` from the adapter library, which replaces the adapter's data and notifies the list. Clearing and refilling `sections` in place would also be possible, but it assumes the list returned by `DataServer` can be modified, and I would rather not depend on that.

I considered letting `setMenus` do the refresh as well. Its documentation describes a call made before the view exists, and its body is a plain assignment. Giving it a visible side effect would change what existing calls do, while `updateDataSet` already promises an update by its name. So `setMenus` stays a plain setter, and its comment now points to the other method for a view that already exists. The file comment needs the same care, because it says `setMenus` must come first; either method can now supply the initial list.

Swapping rows at runtime affects the click listener, which indexes `sections` with the position it is given. Until now the field is filled during view creation and the positions come from the same rows. Once the list can shrink, a tap already on its way may carry a position from the earlier layout. If the old rows numbered twelve and the new ones six, position 9 would make `sections.get(9)` throw. The listener therefore ignores any position outside the current list. A stale position that is still in range resolves to the row now at that index; I accept that, since the window before the next layout pass is short.

There is a second, subtler problem in the same listener. It looks up `sections.get(position)` again after `execute()` has run, once for the log and once for the tracked menu name. If an entry's action leads directly to `updateDataSet`, those later lookups would read the new list, and the event would carry another entry's name or hit a heading whose `t` is null. Reading the row once into a local, before running the action, ties the action, the log line and the tracked name to the same entry. The order of these steps, the event and its property keys do not change.

The drag grid branch stays in `updateDataSet` behind its existing null check, now after the section refresh, so an assigned drag adapter still gets the new items. I only reword its comment, because returning there no longer means that nothing changed.

When a view is destroyed and built again, the field may briefly point at the earlier adapter. Updating that one should be harmless, and the next `onCreateViewLazy` overwrites the field and builds from the latest `menus`. I pass the list straight on, so a null list depends on how `DataServer` treats null, as it already does on creation; that still has to be checked there. Like any adapter change, the call belongs on the main thread, and I say so in the method's comment.

Tests should pin three things: an update before creation determines the initial rows; an update afterwards replaces them, growing as well as shrinking; and a tap whose action itself triggers an update is still tracked under the tapped entry's name. A fourth, calling the listener with a position just past the end and expecting no action, covers the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab of menu entries grouped into sections in a four-column RecyclerView; tapping an
  * entry runs its action and sends a Zhuge tracking event. The sections are built, when the view is
- * first created, from the list given to setMenus, so that call must come first.
+ * created, from the list given to setMenus or updateDataSet, so one of these calls must come first.
+ * After that, updateDataSet rebuilds the sections in place.
  */
 package com.zenbetia.xinao.ui.main;
 
@@ -29,6 +30,8 @@
     private List<AppMenu> menus;
     private RecyclerView mRecyclerView;
     private List<SceneWorkSection> sections;
+    // Null until onCreateViewLazy has built the section list.
+    private SectionAdapter mSectionAdapter;
     private DragGridView mDragGridView;
     private MainMenuAdapter mDragAdapter;
 
@@ -44,18 +47,28 @@
         // entry rows and heading rows.
         sections = DataServer.getWorkSceneData(menus);
         SectionAdapter adapter = new SectionAdapter(R.layout.fragment_tabmain_scene_work_item, R.layout.fragment_tabmain_scene_work_head, sections);
+        // Kept so that updateDataSet can replace the rows later.
+        mSectionAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows whose t is null are ignored. For the others the action runs, its name is
                 // logged, and an event with the menu name and product name is tracked. A failure
                 // while building the properties is only printed.
-                if (sections.get(position).t!=null){
-                    sections.get(position).t.execute();
-                    LogUtil.e("TAG",sections.get(position).t.getName());
+                // A tap may still carry a position from before updateDataSet shortened the list;
+                // such a position is ignored too.
+                if (position < 0 || position >= sections.size()) {
+                    return;
+                }
+                // The row is read once, because the action may itself lead to updateDataSet and
+                // the name tracked below has to be that of the tapped entry.
+                SceneWorkSection section = sections.get(position);
+                if (section.t!=null){
+                    section.t.execute();
+                    LogUtil.e("TAG",section.t.getName());
                     JSONObject propertys = new JSONObject();
                     try {
-                        propertys.put("菜单名称",sections.get(position).t.getName());
+                        propertys.put("菜单名称",section.t.getName());
                         propertys.put("产品名称","工程数字化");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,8 +88,20 @@
 
     }
 
+    /**
+     * Replaces the menus of this tab. Before the view is created the list is only kept, and
+     * onCreateViewLazy builds the sections from it; afterwards the sections are rebuilt and shown
+     * at once. Call it on the main thread.
+     */
     public void updateDataSet(List<AppMenu> menus) {
-        // Returns without change while mDragAdapter is null, since only bindData assigns it.
+        this.menus = menus;
+        if (mSectionAdapter != null) {
+            // The click listener reads the field, so it has to hold the same rows as the adapter.
+            sections = DataServer.getWorkSceneData(menus);
+            mSectionAdapter.setNewData(sections);
+        }
+
+        // The drag grid has an adapter of its own, which stays null until bindData assigns it.
         if (mDragAdapter == null) {
             return;
         }
@@ -109,7 +134,9 @@
 
 
     /**
-     * Must be called before the view is created, because onCreateViewLazy reads the list then.
+     * Sets the menus the view starts with. Must be called before the view is created, because
+     * onCreateViewLazy reads the list then; a view that already exists is not changed. Use
+     * updateDataSet to replace the menus of an existing view.
      */
     public void setMenus(List<AppMenu> menus) {
         this.menus = menus;
